Building one of these settings lambdas means choosing the right constructor overload, and the kind that results is easy to get wrong. The kind numbers do not follow the order in which the constructors are declared. The kind 1 and kind 2 constructors have the same shape, so a call that passes null for both middle arguments does not compile. Code that inspects `kind` has to compare against bare 0, 1 and 2. Callers should be able to create each variant by name and check which variant they hold by name. Every existing constructor and its behaviour must stay exactly as they are today.

Today the class has three constructors. Each one hard-codes a value for `kind`: 0 for the titled toggle, 2 for the body with an alignment, and 1 for the variant that takes an `a0_2` and a message. The javadoc on the second constructor already warns that kind numbers do not follow constructor order. That warning is the awkward part. A reader has to hold three numbers, three parameter lists and their order in mind. Nothing in the type system says which overload means what beyond the parameter types.

The two later constructors take (boolean, k_2, w_2, int) and (boolean, a0_2, String, int). They differ only in the types of the two middle arguments. A call such as new SettingsActionLambda(false, null, null, 0) is therefore ambiguous and will not compile. To pick a variant, the caller has to cast the nulls to `k_2` and `w_2`, or to `a0_2` and `String`. On the reading side, `render` switches on literal 0 and 1 and falls through to `default` for 2. Any outside code that checks `kind` has to repeat those literals.

The feature I want is to name the variants. I will add three public static final int constants equal to the existing values: KIND_TOGGLE is 0, KIND_BROWSER_NOTICE is 1 and KIND_TEXT is 2. I will also add three static factories, `toggle`, `blockedBrowserNotice` and `textBody`. Each one forwards to the matching constructor. Inside a factory the parameters are already typed, so overload resolution is never in doubt. The names come from what each branch of `render` does and from the existing parameter names such as onOpenInBrowser and blockedToastMessage.

I considered renumbering the kinds so they follow constructor order. I reject that. `kind` is a public field, and its values may be read elsewhere, so changing what 1 and 2 mean would silently break such readers. Making the constructors private in favour of the factories would break existing call sites, so they stay public and unchanged. Constants plus factories is purely additive.

Because the constants are compile-time constants, `render` can use them directly as case labels. `case 0:` and `case 1:` become `case KIND_TOGGLE:` and `case KIND_BROWSER_NOTICE:`. The kind 2 branch stays on `default`, so its behaviour for any other value does not move. The dispatch in `invoke` is identical for every kind, so it needs no change. The constructors keep their literal assignments. The constants document those literals, and I keep the values equal. I will extend the javadoc on the second constructor to explain the null ambiguity and point at the factories. Its existing sentence about declaration order remains true.

Here is one example. Today new SettingsActionLambda(false, null, null, 0) is rejected by the compiler. With the change, blockedBrowserNotice(false, null, null, 0) compiles and yields an instance whose `kind` equals KIND_BROWSER_NOTICE, which is 1. What `render` then does with a null browser state is unchanged from what the cast-based constructor call would do today. Here is a second. toggle("Title", true, f, 0) yields `kind` 0, just as new SettingsActionLambda("Title", true, f, 0) does today. `render` still calls q5.a_2.f with v.g_2.c1(0 | 1), that is c1(1), and ignores `changedFlags`.

There are a few edge cases. The constants must match the constructor literals exactly, or `render` would route a toggle into the browser branch. Each factory must forward its arguments in the constructor's order. For kind 1 that means onOpenInBrowser lands in `extra` and the message in `payload`, as the javadoc on those fields describes. The argument order of the kind 1 factory follows its constructor: enabled, the `a0_2`, then the message.

A test should build one instance through each factory and assert that `kind` equals the matching constant. It should also assert that `payload` and `extra` hold the objects that were passed, for example the `a0_2` in `extra` for kind 1 and the `k_2` in `payload` for kind 2. A fourth assertion should check that each factory produces the same `kind` as the corresponding constructor, which pins the constants to the literal values.

@@ -32,6 +32,14 @@
     public final boolean enabled;
     public final int changed;
 
+    /**
+     * Kind values stored in kind. They are fixed by the factory or constructor that builds the
+     * instance and pick the branch taken in render.
+     */
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_BROWSER_NOTICE = 1;
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
 
     /**
@@ -50,7 +58,9 @@
 
     /**
      * This constructor sets kind 2, although it is declared second; kind numbers do not follow
-     * constructor order.
+     * constructor order. It shares its shape with the kind 1 constructor, so a call that passes
+     * null for both middle arguments cannot pick between them; textBody and blockedBrowserNotice
+     * name the kind instead.
      */
     public SettingsActionLambda(boolean enabled, k_2 body, w_2 textAlign, int changed) {
         super(2);
@@ -68,6 +78,21 @@
         this.extra = onOpenInBrowser;
         this.payload = blockedToastMessage;
         this.changed = changed;
+    }
+
+    /** Builds a kind 0 titled toggle. */
+    public static SettingsActionLambda toggle(String title, boolean enabled, Function1 onCheckedChange, int changed) {
+        return new SettingsActionLambda(title, enabled, onCheckedChange, changed);
+    }
+
+    /** Builds a kind 1 lambda, which renders only while enabled is false. */
+    public static SettingsActionLambda blockedBrowserNotice(boolean enabled, a0_2 onOpenInBrowser, String blockedToastMessage, int changed) {
+        return new SettingsActionLambda(enabled, onOpenInBrowser, blockedToastMessage, changed);
+    }
+
+    /** Builds a kind 2 body with the given alignment. */
+    public static SettingsActionLambda textBody(boolean enabled, k_2 body, w_2 textAlign, int changed) {
+        return new SettingsActionLambda(enabled, body, textAlign, changed);
     }
 
     @Override
@@ -93,12 +118,12 @@
 
     public final void render(i_2 composer, int changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 // Kind 0 ignores changedFlags and passes changed with bit 0 forced on through
                 // v.g_2.c1.
                 q5.a_2.f((String) this.payload, this.enabled, (Function1) this.extra, composer, v.g_2.c1(this.changed | 1));
                 return;
-            case 1:
+            case KIND_BROWSER_NOTICE:
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changedFlags & 11) == 2) {
                     v_2 composerImpl = (v_2) composer;
